A DynamicBeanState can write its edits to a bean or forget that they happened, but it cannot undo them. clearDeltas leaves the edited values in place, so an editor that wants to cancel has to build a new state and lose its listeners. Let callers take back one property's edit or all of them, returning to the values held before the first edit, with listeners told. They should also be able to ask whether a given property is edited, whether it can be taken back, and to what value. Edits made before serialization need not be revertible afterwards. The serialized form must stay as it is.

The state already does most of the bookkeeping an editor needs. setPropertyValue stores the new value in mValues, adds the name to mModifiedProperties if it isn't there yet, and fires a change event. What it doesn't keep is the value that was there before. It reads that value into the local variable old, hands it to the event, and then lets it go. After the first edit, nothing in the object knows what the property used to hold.

The nearest thing to a cancel today is clearDeltas, and its own comment says why it isn't one: the edits are forgotten and the values stay. Take a property width copied as 10, then set to 20 and to 30. mModifiedProperties holds width once and mValues holds 30. After clearDeltas, isModified returns false while width still reads 30. The state claims to be unedited and yet differs from what was copied.

This matters because the state is used as an editing buffer. The property editor code creates a DynamicBeanState from a value and later applies it back to that value, which is the ordinary pattern of a detail dialog. Dropping the whole state is possible for a cancel, but it drops the registered listeners too, and it can't take back one property while keeping the others.

The natural place to capture the earlier value is the branch in setPropertyValue that runs when a name is not yet recorded. That branch is by definition the first edit since the copy or the last clearDeltas, so the value present at that moment is the one to return to. Later edits of the same name skip the branch and leave the kept value alone. With width going 10, 20, 30, the kept value is 10, and revertProperty puts 10 back, drops width from mModifiedProperties and fires an event from 30 to 10.

I considered copying the whole of mValues when the state is created and reverting from that copy. It is simpler to describe, but it goes wrong once edits are cleared: after a successful apply, a later revert would jump back past values the bean has already received. Keeping a value per recorded name ties its lifetime to the edit, and clearDeltas can drop both together. It also costs nothing for properties nobody touches.

A property may have no entry in mValues at all, and that is different from an entry holding null. If a name code has no entry and is set to "x", putting null back would leave an entry that wasn't there before, and anything that tests for the key would answer differently. So I keep a private marker object, NO_VALUE, for that case, and taking the edit back removes the entry. The marker must never leak out, so getRevertedValue turns it into null.

The capture has to come before the new value is put into the map, because containsKey would always be true afterwards. So I move the put below the branch. The order that outsiders notice is unchanged: the value is stored and the name recorded before firePropertyChange runs, and the event still carries the same old and new values. Setting a property back to its earlier value by hand still leaves it recorded as modified, as it does now; only an explicit revert removes the mark.

For revertChanges I don't want listeners to see a half-reverted state. If each property were restored and announced in turn, a listener comparing two properties would see one old and one new value during the first event. So all values are restored first and the events follow, in the order in which the names were recorded. The new value in each event is read at firing time, so if a listener edits a property that is still waiting for its event, that event reports what the property really holds.

getModifiedProperties hands out the live Vector, so a caller may add or remove names behind the state's back. If a name is removed that way, revertProperty does nothing for it, because isRevertible requires the name to be recorded, and the next edit captures afresh. If a name is added that way, no earlier value is known. I leave such a name recorded and report it as not revertible, since guessing a value and dropping the mark could silently lose something meant to be applied.

Serialization raises the same question. mModifiedProperties is an ordinary field and travels with the object, so a state that is read back can have recorded names. I make the map of kept values transient, so the stored form stays what it is and an earlier value that isn't serializable can't make writing fail. Field initializers don't run for a deserialized object of this class, so readObject has to create an empty map, or the next first edit would hit a null.

The consequence is that edits made before writing can't be taken back after reading. They stay recorded and can still be applied, isRevertible answers false for them, and revertChanges returns false because an edit is left. Editing such a property again doesn't make it revertible either, because the name is already recorded. That is deliberate: going back to the value that was read in and dropping the mark would hide a pending difference from the bean.

applyChanges needs no new logic, because it ends with clearDeltas and so makes the applied values the new point of return. Its failure path deserves a note, though. A write that throws leaves every name recorded, including those already written, so a revert afterwards restores the state but not the target bean. Undoing writes on the bean would mean reading and setting values on an object the state doesn't own, so I only say this in the comment there.

One limit follows from keeping references. The kept value is the same object that was in mValues, not a deep copy, so a list changed in place comes back changed. An in-place change isn't an edit to this class in any case, since only setPropertyValue records one, and there is no general way to copy arbitrary values.

A test should pin down the 10, 20, 30 case with the event it fires, and the same case with clearDeltas after 20, where the revert goes to 20. It should check that a property without an entry has none again after a revert, and that an entry holding null keeps its entry. For revertChanges, a listener on the first event should already find every property restored and isModified false. Finally, a state written and read back with one edit should keep that edit recorded, refuse to revert it, and still revert a new edit of another property.

@@ -4,7 +4,9 @@
  * DynamicBeans.getPropertyValue and setPropertyValue on a state read and write the copy, and
  * DynamicBeans.getBeanInfo on a state gives the copied bean's info. Each edit records the property
  * name once, in the order of first edit, and fires a property change event; applyChanges writes
- * the recorded names to a target bean and then clears them. Serialization writes the bean info
+ * the recorded names to a target bean and then clears them. The value a property had before its
+ * first edit is kept as long as the name is recorded, so that revertProperty and revertChanges
+ * can take edits back until they are cleared. Serialization writes the bean info
  * through the replaceBeanInfo and resolveBeanInfo hooks instead of as an ordinary field.
  */
 package atg.beans;
@@ -21,7 +23,8 @@
  * A detached copy of a bean's readable property values that can be edited
  * without touching the bean: edits are recorded as modified properties,
  * reported to property change listeners, and written to a bean by
- * applyChanges. DynamicBeans reads and writes the properties of a state
+ * applyChanges or taken back by revertProperty and revertChanges.
+ * DynamicBeans reads and writes the properties of a state
  * like those of the bean it copies.
  */
 public class DynamicBeanState implements Serializable
@@ -72,6 +75,17 @@
    * Names of edited properties, without duplicates, in the order of first edit.
    */
   Vector<String> mModifiedProperties = new Vector<String>();
+  /**
+   * Stands in mRevertValues for a property that had no entry in mValues
+   * before its first edit, as opposed to an entry holding null.
+   */
+  private static final Object NO_VALUE = new Object();
+  /**
+   * The value each edited property had before its first edit, or NO_VALUE.
+   * Transient, so the serialized form has no part of it: the edits of a state
+   * that was read back stay recorded but can't be taken back.
+   */
+  private transient Map<String, Object> mRevertValues = new HashMap<String, Object>();
   /**
    * Listeners receive events whose source is this state.
    */
@@ -139,10 +153,14 @@
   {
     // The previous value is taken before it is overwritten so the event can carry it.
     Object old = mValues.get(pName);
+    // The contains check keeps one entry per name however often the property is edited, and makes
+    // the value kept for a revert the one from before the first edit. It has to be taken before
+    // the put below, while a missing entry can still be told from one holding null.
+    if (!mModifiedProperties.contains(pName)) {
+      mRevertValues.put(pName, mValues.containsKey(pName) ? old : NO_VALUE);
+      mModifiedProperties.addElement(pName);
+    }
     mValues.put(pName, pValue);
-    // The contains check keeps one entry per name however often the property is edited.
-    if (!mModifiedProperties.contains(pName))
-      mModifiedProperties.addElement(pName);
     // PropertyChangeSupport sends no event when the old and new values are equal and non-null, but
     // the name has still been recorded as modified.
     firePropertyChange(pName, old, pValue);
@@ -155,8 +173,99 @@
   /** True if any property was edited since the copy or the last clearDeltas */
   public boolean isModified() { return !mModifiedProperties.isEmpty(); }
 
-  /** Forgets the edits (the values stay) */
-  public void clearDeltas() { mModifiedProperties.removeAllElements(); }
+  /** True if the property was edited since the copy or the last clearDeltas */
+  public boolean isModified(String pName) { return mModifiedProperties.contains(pName); }
+
+  /**
+   * Forgets the edits (the values stay). They can't be taken back any more;
+   * a later revert goes back to the values held now.
+   */
+  public void clearDeltas()
+  {
+    mModifiedProperties.removeAllElements();
+    mRevertValues.clear();
+  }
+
+  //-------------------------------------
+  /**
+   * True if the property was edited and the value from before its first edit
+   * is known. It is not known for an edit made before the state was
+   * serialized, nor for a name added directly to getModifiedProperties.
+   */
+  public boolean isRevertible(String pName)
+  {
+    // Both are checked because names can also be removed through getModifiedProperties, which
+    // leaves a value behind here.
+    return mModifiedProperties.contains(pName) && mRevertValues.containsKey(pName);
+  }
+
+  /**
+   * Returns the value the property would have after revertProperty: the one
+   * from before its first edit, or the current one if it isn't revertible.
+   */
+  public Object getRevertedValue(String pName)
+  {
+    if (!isRevertible(pName))
+      return mValues.get(pName);
+    Object before = mRevertValues.get(pName);
+    return before == NO_VALUE ? null : before;
+  }
+
+  /**
+   * Takes back the edits of one property: it gets the value from before its
+   * first edit, is no longer recorded as modified, and the listeners are told.
+   * @return false if the property isn't revertible; nothing is changed then
+   */
+  public boolean revertProperty(String pName)
+  {
+    if (!isRevertible(pName))
+      return false;
+    Object edited = restoreValue(pName);
+    firePropertyChange(pName, edited, mValues.get(pName));
+    return true;
+  }
+
+  /**
+   * Takes back the edits of all revertible properties. The listeners are told
+   * once all the values are back, in the order of first edit.
+   * @return true if no edit is left recorded afterwards
+   */
+  public boolean revertChanges()
+  {
+    // A copy of the names, because restoreValue removes them from the live Vector.
+    Vector<String> names = new Vector<String>(mModifiedProperties);
+    Map<String, Object> edited = new HashMap<String, Object>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.elementAt(i);
+      if (isRevertible(name))
+        edited.put(name, restoreValue(name));
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.elementAt(i);
+      // The new value is read only now, so the event is right even if a listener told earlier in
+      // this loop has edited the property again.
+      if (edited.containsKey(name))
+        firePropertyChange(name, edited.remove(name), mValues.get(name));
+    }
+    return !isModified();
+  }
+
+  /**
+   * Puts back the value of a revertible property and forgets its edit without
+   * telling the listeners. Returns the edited value.
+   */
+  private Object restoreValue(String pName)
+  {
+    Object edited = mValues.get(pName);
+    Object before = mRevertValues.remove(pName);
+    // Without an entry before the edit there is none afterwards, so hasProperty answers as it did.
+    if (before == NO_VALUE)
+      mValues.remove(pName);
+    else
+      mValues.put(pName, before);
+    mModifiedProperties.removeElement(pName);
+    return edited;
+  }
 
   //-------------------------------------
   /**
@@ -175,7 +284,8 @@
       if (pd != null && !pd.isWritable())
         continue;
       // A failure throws before clearDeltas, so every name stays recorded, including those already
-      // written, and a second call writes them all again.
+      // written, and a second call writes them all again. A revert after a failure restores the
+      // values of this state only; what the bean has already been given stays there.
       DynamicBeans.setPropertyValue(pBean, name, mValues.get(name));
     }
     clearDeltas();
@@ -237,6 +347,8 @@
     throws java.io.IOException, ClassNotFoundException
   {
     pIn.defaultReadObject();
+    // Transient and not set by an initializer here; edits made from now on can be taken back.
+    mRevertValues = new HashMap<String, Object>();
     // resolveBeanInfo runs after the other fields are restored, so a subclass can use them to find
     // the info.
     mBeanInfo = resolveBeanInfo(pIn.readObject());
